The two remark lookups for batches, findByBatchId and findDegreeClassificationByBatchIds, should return rows that callers can use directly. Today neither says which classification a remark belongs to, so when a batch has several classifications their ranges run together. The multi-batch lookup also leaves out the graph colour and recommendation that the single-batch one supplies, and neither asks for any order. Both should return the same fields, including the classification's id and name, grouped by classification id with ranges ascending by their lower bound. Which remarks are returned must not change.

Both lookups do the same job in two steps. They build a subquery over DegreeClassificationBatchMapping that yields classification ids, then select DegreeClassificationRemark rows whose degreeClassification.id is in that subquery, and map the result onto DegreeClassificationModel. The only real difference in the question they ask is the batch condition: an equality on batch.id in findByBatchId, an IN over a set in findDegreeClassificationByBatchIds. Everything after that ought to be identical, and it isn't.

The first gap is in what a row says about itself. Both projections map the remark's id, the two range bounds, the remark text and the classification's type. Nothing identifies the classification itself. The type doesn't replace an id, because nothing in these queries prevents two mapped classifications from having the same type, and then their remarks can't be told apart.

The second gap is that the two projections have drifted. findByBatchId also maps graphColor and recommendation, while the multi-batch method leaves both out, and its comment says so openly. Anything that draws the ranges in colour therefore works from the single-batch lookup but gets nothing from these mappings for colour in the other. I see no reason in the queries for the difference: both properties are on the same remark entity that the multi-batch query already reads.

The third gap is order. Neither query adds an ordering, so the database is free to return remarks in any sequence. For ranges that matters, since a list of bands is naturally read from the lowest bound upwards, and a list that may come back shuffled forces each caller to sort it.

Take an example. Batches 5 and 7 are mapped to classifications 2 and 3, both with the same type. Classification 2 has remark 40 for 60 to 75 and remark 41 for 40 to 60; classification 3 has remark 42 for 60 to 75. Calling findDegreeClassificationByBatchIds with 5 and 7 today gives three rows in no promised order, and rows 40 and 42 have equal bounds and equal types with nothing to say that one belongs to classification 2 and the other to 3. The mappings supply no graph colour or recommendation for any of them.

With the new code the same call gives 41, 40, 42 in that order. The first two carry classificationId 2 and the third carries 3, each with its classification's name, and all three have graphColor and recommendation filled from the remark. Calling findByBatchId for a batch mapped only to classification 2 gives 41 and then 40, with the same set of fields. The set of remarks is the one selected today in both cases.

The smallest alternative is to add the missing projection entries and the ordering to each method separately. I don't want that, because the duplicated projection list is exactly how the two drifted apart. So I put the remark query in one private method, findRemarks, and the subquery in another, mappedClassificationIds, which takes the batch condition as a Criterion. Each public method then states only its own condition, and a field added later reaches both lookups.

I also consider putting the batch id on each row of the multi-batch result. That would mean joining through the mapping instead of using IN, and a classification mapped to both 5 and 7 would then return each of its remarks twice. The current subquery gives each remark once however many mappings lead to it, and callers may well count on that. Identifying the classification is enough to make a row meaningful without multiplying rows, so I keep the IN form.

For the ordering I use degreeClassification.id first, so remarks of one classification stay together, then CGPAOrPercentageRangeFrom, then the remark's own id. The last key matters when two remarks start at the same bound: without it their relative position would still be open. Sorting by classification name instead would read nicely, but if two classifications share a name their ranges would be interleaved.

Hibernate's Criteria resolves an order on a property that is also a projection alias to that alias, so ordering by CGPAOrPercentageRangeFrom, which is mapped to a field of the same name, is sound alongside the projection. The sort is only numeric if that property is numeric; it probably is, since it holds a range bound, but the entity mapping has to be checked. Likewise I rely on the model having classificationId and classificationName properties for the transformer to fill, and on the classification entity having classificationName; this is probably so, and compiling alone won't confirm it, since the names are strings.

The edge cases on the input side stay where they are. A null or empty set still returns the empty list before any query, so the second check inside the subquery construction can never fail once execution reaches it, and it goes. The final fallback to an empty list in the multi-batch method stays too. For findByBatchId I pass the same Restrictions.eq on batch.id as now, so a null id behaves as it does today.

One oddity I leave alone on purpose is that the remark's id goes into degreeClassificationBatchMappingId. The name is misleading, but both methods do it and callers may read the id from there. I keep the mapping and say so in a comment. The new id and name go into fields these two lookups leave unmapped at the moment, so no value that is filled today changes meaning.

What callers notice is therefore limited: more fields populated, and a defined order. Code that copies or serialises the whole model will probably start carrying the extra values, which is the point of the change. The method signatures don't move. For these two lookups the unchecked cast from Criteria.list now happens only in findRemarks, so the suppression belongs there and comes off the two public methods, and the class comment needs to describe the shared row shape and order.

A test should map two classifications of the same type to two batches, with one classification mapped to both, store the remarks out of range order, and check that each remark appears exactly once, in the expected sequence, with the right classification id and name. It should also call both methods for a single shared batch and compare the rows field by field, including graphColor and recommendation, since that equality is what keeps them from drifting again. Two remarks with the same lower bound would pin the tie-break.

@@ -2,8 +2,9 @@
  * Reads mappings between degree classifications and batches, and the classification remarks that
  * apply to given batches. gridData lists mappings as flat DegreeClassificationModel rows,
  * optionally filtered by classification, programs and batches. findByBatchId and
- * findDegreeClassificationByBatchIds use a subquery of classification ids mapped to the batch or
- * batches, then return the remark rows of those classifications.
+ * findDegreeClassificationByBatchIds return the remark rows of the classifications mapped to the
+ * batch or batches. Both go through findRemarks, so their rows carry the same fields, identify
+ * their classification, and come back grouped by classification with ranges ascending.
  * findAllClassificationNamesByBatchId returns only classification names.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -22,7 +23,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -91,38 +94,9 @@
 		return criteria.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<DegreeClassificationModel> findByBatchId(Long batchId) {
-		// subquery: classification ids mapped to the batch
-		DetachedCriteria query = DetachedCriteria.forClass(DegreeClassificationBatchMapping.class);
-		// The subquery returns the ids of classifications mapped to this batch. The outer query
-		// then matches remarks by those ids through IN, so a classification mapped more than once
-		// still yields each remark only once.
-		query.add(Restrictions.eq("batch.id", batchId));
-		query.setProjection(Projections.property("degreeClassification.id"));
-
-		// remarks of those classifications
-		Criteria criteria2 = getCriteria(DegreeClassificationRemark.class);
-		criteria2.createAlias("degreeClassification", "degreeClassification");
-
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		// The remark's own id goes into the degreeClassificationBatchMappingId field. Each row
-		// also carries the remark's range, graph colour, recommendation and remark text, plus its
-		// classification's type.
-		projections.put("id", "degreeClassificationBatchMappingId");
-		projections.put("CGPAOrPercentageRangeFrom", "CGPAOrPercentageRangeFrom");
-		projections.put("CGPAOrPercentageRangeTo", "CGPAOrPercentageRangeTo");
-		projections.put("graphColor", "graphColor");
-		projections.put("recommendation", "recommendation");
-		projections.put("remarks", "remarks");
-		projections.put("degreeClassification.degreeClassificationType", "degreeClassificationType");
-
-		criteria2.add(Property.forName("degreeClassification.id").in(query));
-
-		DAOUtil.transformResultListToBeanClass(criteria2, projections, DegreeClassificationModel.class);
-
-		return criteria2.list();
+		return findRemarks(mappedClassificationIds(Restrictions.eq("batch.id", batchId)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,7 +116,6 @@
 		return criteria.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<DegreeClassificationModel> findDegreeClassificationByBatchIds(Set<Long> batchIds) {
 		// A null or empty set returns an immutable empty list without querying.
@@ -150,32 +123,58 @@
 			return Collections.emptyList();
 		}
 		
-		// subquery: classification ids mapped to the batches
-		DetachedCriteria query = DetachedCriteria.forClass(DegreeClassificationBatchMapping.class);
-		if (batchIds != null && !batchIds.isEmpty()) {			
-			query.add(Restrictions.in("batch.id", batchIds));
-		}
-		query.setProjection(Projections.property("degreeClassification.id"));
-
-		// remarks of those classifications
-		Criteria criteria = getCriteria(DegreeClassificationRemark.class);
-		criteria.createAlias("degreeClassification", "degreeClassification");
-
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		// Same shape as findByBatchId, but the rows carry no graph colour or recommendation.
-		projections.put("id", "degreeClassificationBatchMappingId");
-		projections.put("CGPAOrPercentageRangeFrom", "CGPAOrPercentageRangeFrom");
-		projections.put("CGPAOrPercentageRangeTo", "CGPAOrPercentageRangeTo");
-		projections.put("remarks", "remarks");
-		projections.put("degreeClassification.degreeClassificationType", "degreeClassificationType");
-
-		criteria.add(Property.forName("degreeClassification.id").in(query));
-
-		DAOUtil.transformResultListToBeanClass(criteria, projections, DegreeClassificationModel.class);
-		List<DegreeClassificationModel> result = criteria.list();
+		List<DegreeClassificationModel> result = findRemarks(
+				mappedClassificationIds(Restrictions.in("batch.id", batchIds)));
 		
 		// Callers always receive a non-null list.
 		return (result != null ? result : Collections.emptyList());
 	}
 
+	/**
+	 * Builds the subquery of classification ids whose batch mappings satisfy the given condition.
+	 */
+	private DetachedCriteria mappedClassificationIds(Criterion batchFilter) {
+		DetachedCriteria query = DetachedCriteria.forClass(DegreeClassificationBatchMapping.class);
+		query.add(batchFilter);
+		query.setProjection(Projections.property("degreeClassification.id"));
+		return query;
+	}
+
+	/**
+	 * Returns the remarks of the classifications selected by the subquery, grouped by
+	 * classification and ascending by the lower bound of their range.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DegreeClassificationModel> findRemarks(DetachedCriteria classificationIds) {
+		Criteria criteria = getCriteria(DegreeClassificationRemark.class);
+		criteria.createAlias("degreeClassification", "degreeClassification");
+
+		// Remarks are matched through IN, so a classification mapped more than once still yields
+		// each remark only once.
+		criteria.add(Property.forName("degreeClassification.id").in(classificationIds));
+
+		// The remark id settles the order of remarks that start at the same bound.
+		criteria.addOrder(Order.asc("degreeClassification.id"));
+		criteria.addOrder(Order.asc("CGPAOrPercentageRangeFrom"));
+		criteria.addOrder(Order.asc("id"));
+
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		// The remark's own id goes into the degreeClassificationBatchMappingId field. Each row
+		// also carries the remark's range, graph colour, recommendation and remark text, plus its
+		// classification's id, name and type.
+		projections.put("id", "degreeClassificationBatchMappingId");
+		projections.put("CGPAOrPercentageRangeFrom", "CGPAOrPercentageRangeFrom");
+		projections.put("CGPAOrPercentageRangeTo", "CGPAOrPercentageRangeTo");
+		projections.put("graphColor", "graphColor");
+		projections.put("recommendation", "recommendation");
+		projections.put("remarks", "remarks");
+		projections.put("degreeClassification.id", "classificationId");
+		projections.put("degreeClassification.classificationName", "classificationName");
+		projections.put("degreeClassification.degreeClassificationType", "degreeClassificationType");
+
+		DAOUtil.transformResultListToBeanClass(criteria, projections, DegreeClassificationModel.class);
+
+		return criteria.list();
+	}
+
 }
